Every auth-code verification call has to supply its complete set of fields. Only the service code is filled in by the session, so a flow that verifies several times in one exchange must rebuild and pass the same unchanging fields with each attempt.

Let a caller give the session fields once and have them accompany every later verification. It should be possible to read, replace, withdraw or clear them. Fields passed with a particular verification still win, and starting a new session forgets the remembered ones. Callers who remember nothing must send exactly what they send now.

The verify method starts from the map that getExtraParams returns, copies the caller's map over it, and hands the result to sendSessionPlain. The comment there spells out the consequence: a service_code from the caller replaces AuthcodeVerify. So there are exactly two sources of fields, the session's defaults and whatever arrives with this one call. Nothing sits between them, and the object has no place where a caller can leave a field that belongs to the whole exchange.

That is awkward for this class in particular, because a verification is something a user may get wrong and try again. The code changes from one attempt to the next, while other fields may well stay the same. Today each attempt needs those constant fields again, so the calling code has to keep its own map alive and merge it by hand. If one attempt omits a field, it goes out without it, since verify has nothing to fill the gap from.

I want a third layer: a small map owned by the session object, applied after the defaults and before the caller's own map. The order matters. Placing it above the defaults means a remembered field can do what a passed field can do, including replacing the service code. Placing it below the caller's map means a single call can still deviate without touching what is remembered for the others.

A concrete case with invented field names: the flow remembers ref as T1 and then verifies with code 1234. Under the present lines there is nowhere to leave ref, so passing only the code yields service_code AuthcodeVerify and code 1234. With the new layer the same call yields service_code AuthcodeVerify, ref T1 and code 1234. A second attempt with only code 5678 again carries ref T1. If a third passes ref T2 along with its code, T2 goes out for that request, and the next call that omits ref is back to T1.

The tempting shortcut is to put the remembered fields into getExtraParams, since verify already calls it. I decide against that. It is a public override, so it is probably consulted by the session base class too, and remembered verification fields could then turn up in requests that are not verifications. Applying them inside verify keeps the effect to the one request the feature is about. Automatically remembering whatever the last verify sent is the other option, but then the one-time code would be carried along as well, and a caller could not tell which fields were going to reappear. An explicit choice by the caller is clearer.

For the operations, setting a single field is the basic one. A null value withdraws the field instead of storing a null, so a remembered field either has a value or is absent, and verify never contributes a null entry from this layer. Setting a name again replaces the earlier value. Since flows already hold their fields as maps, I also want to take a whole map at once. It goes through the single-field path entry by entry, so a null value inside the map withdraws that name too, and names not mentioned are left as they are. Neither route checks the name; a null name is simply the caller's mistake, much as it is in the map passed to verify.

Reading the fields back returns a copy. If the live map were returned, code that merely looked at it could change later requests by accident. The copy also gives a test a direct way to check what is held without having to send anything.

Lifetime needs a decision because getInstance returns a shared object. Without a natural end, a field remembered for one exchange would quietly accompany the next, possibly set by quite different code. startSession is where an exchange begins, and it already resets keyGenerated at that point, so it is the right place to forget the fields. The consequence is that a caller must set its fields after startSession, not before, and the comments should say so. There is also an explicit way to clear them, for a flow that ends without starting another session.

One thing still has to be checked: whether the session machinery calls startSession by itself, for instance to renew a session in the middle of a flow. If it does, the remembered fields are gone for later attempts and the flow has to set them again. A request already being built is not affected, because verify copies the fields into its own params map before sending. I prefer forgetting too early to carrying stale fields into a new exchange.

Existing callers see no difference. TransactionFlowInteractor creates a new AuthCodeVerifyRequest and calls verify on it at once, so its remembered map is empty and copying an empty map over the defaults changes nothing. The signature of verify stays, the caller's map is still applied last, and a null map still fails at the same putAll. In startSession, clearing an empty map does not influence the key generation or the start request.

I am not adding any synchronisation. keyGenerated is a plain field that is written without a lock, and the remembered map follows the same habit: it is meant to be filled and used from the thread that drives the flow. Because the shared instance is visible to everyone who asks for it, the comment on the setter should state that a field set there applies to all of its users.

Tests should pin the precedence first: default, then remembered, then passed, with service_code as the field that exists in all three layers. Next come withdrawal by null, both singly and through a map, and the fact that altering the returned copy leaves the session alone. A test of startSession should find the remembered fields empty afterwards, whether or not key generation succeeds, since the clearing happens before the try block. Finally, a verify with nothing remembered should hand over the same parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an auth-code verification exchange through a singleton user session. startSession puts a
  * fresh secret key into the shared SessionManager, then sends login parameters that carry that
- * key, encoded, under encKey. verify merges the caller's fields over the fixed service code and
+ * key, encoded, under encKey. It also forgets the fields retained with setVerifyField. verify
+ * merges those retained fields, and then the caller's own fields, over the fixed service code and
  * sends them as a plain session request, turning the JSON reply into a Boolean. getPassword
  * returns the profile password encrypted, or null.
  */
@@ -14,12 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AuthCodeVerifyRequest
 extends UserSession {
     boolean keyGenerated;
+    // Fields added to every verify call until they are withdrawn, cleared, or dropped by the next
+    // startSession.
+    private final HashMap<String, String> verifyFields = new HashMap<String, String>();
 
     /**
      * Lazily creates the shared instance with an empty UserProfile; the cast relies on the
@@ -31,6 +36,36 @@
             instance.userProfile = new UserProfile();
         }
         return (AuthCodeVerifyRequest)instance;
+    }
+
+    /**
+     * Retains a field for every later verify call on this session, so that callers need not repeat
+     * it. Setting a name again replaces its value, and a null value withdraws the field. Set fields
+     * after startSession, which drops them. On the shared instance a field applies to all users of
+     * that instance.
+     */
+    public void setVerifyField(String name, String value) {
+        if (value == null) {
+            this.verifyFields.remove(name);
+            return;
+        }
+        this.verifyFields.put(name, value);
+    }
+
+    /**
+     * Applies setVerifyField to each entry of the map; retained fields under other names stay.
+     */
+    public void setVerifyFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            this.setVerifyField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the retained fields; changing it does not affect later verify calls.
+     */
+    public HashMap<String, String> getVerifyFields() {
+        return new HashMap<String, String>(this.verifyFields);
     }
 
     @Override
@@ -45,11 +80,16 @@
         return hashMap;
     }
 
+    /**
+     * Sends one verification request. A field in the given map takes precedence over a retained
+     * field of the same name, for this request only; the retained fields are left unchanged.
+     */
     public void verify(HashMap<String, String> hashMap, ResponseCallback<Boolean> callback) {
         ResponseCallback<JSONObject> jsonCallback = this.createBooleanCallback(callback);
         HashMap<String, String> params = this.getExtraParams();
-        // Caller entries are added after the defaults, so a caller-supplied service_code replaces
-        // AuthcodeVerify.
+        // Retained fields go over the defaults and caller entries go over both, so a service_code
+        // from either one replaces AuthcodeVerify.
+        params.putAll(this.verifyFields);
         params.putAll(hashMap);
         OperationRequestManager.getInstance().sendSessionPlain(params, jsonCallback);
     }
@@ -59,6 +99,8 @@
         // Reset first so that a failed key generation leaves it false; the start request is still
         // sent either way.
         this.keyGenerated = false;
+        // Fields retained for the previous exchange must not reach the verifications of this one.
+        this.clearVerifyFields();
         try {
             SessionManager.getInstance().secretKey = AccountDetailsCrypto.generateKey();
             this.keyGenerated = true;
@@ -68,6 +110,13 @@
             ErrorLogger.logException(generalSecurityException);
         }
         service.SessionService.getInstance().requestStart(this.getLoginParams(), this.getCallback());
+    }
+
+    /**
+     * Drops all retained fields, for a flow that ends without starting another session.
+     */
+    public void clearVerifyFields() {
+        this.verifyFields.clear();
     }
 
     @Override
